The pay page tests hold exhibition orders to much less than field orders. The only exhibition case checks the countdown and a cancel. Nothing pins down what happens when the customer chooses to continue paying, when a payment attempt ends unpaid, when the time runs out, or when the order is already out of time on opening. Cover these for exhibition orders too, and check that cancelling one leaves the customer's other order alone. When a page that should close at time-up stays open, for either kind of order, the failure should show what was on the screen.

The exhibition case builds its order by hand inside the test: a `JsonObject` with an id, customer, exhibition, a `status` of `notPay` and a `created` stamp, added to `exhibitionOrders`. It then opens `PayItActivity` with scenario 30. It checks that the countdown starts near fourteen minutes, goes back, taps "Cancel order", and expects the page closed and the status `cancel`. That is all the file asks of an exhibition order on this page.

Field orders get more. There is a case where the time runs out while the page is open, one where the order is already out of time on opening, and one whose description says Alipay and WeChat Pay both end unpaid. The exhibition order goes through the same activity, but under another scenario and with other fields: its state is a word in `status` and its age is in `created`. A mistake limited to that branch would pass every field case, so the field coverage does not stand in for it.

The description of the exhibition case also hints at the weak spot. It stresses that the page counts down the time the server gives and does not close at once. So the time left is the part of this branch that can go wrong, and yet the far end of that countdown is never exercised. I want both ends: a short remainder that runs out, and a remainder that is gone before the page opens.

The first thing I need is a way to place an exhibition order of any age. Copying the hand-built block into four more tests would bury the one value that matters, how long ago the order was placed. A helper shaped like the field one, taking the server, an id and `secondsAgo` and returning the stored object, keeps each test down to its point. The existing case can use it without changing meaning: it subtracts 60000 milliseconds today, and 60 seconds times 1000 is the same figure.

Opening the page deserves a helper of its own as well. I could widen `payPage` with a scenario parameter, but it is described as the page the order screens open with scenario 10, and it also carries field and rent types that the exhibition intent does not send. Bending it would mean either extra arguments at every field call or a branch inside the helper. A separate method that sends scenario 30, the id and a price of 60.0 says plainly what an exhibition order's page receives, and it leaves the field cases as they are.

For continuing to pay, the test goes back, taps "Continue paying", and expects `PayItActivity` still in front and the status still `notPay`. Then it goes back again, expects "Leave checkout?", and cancels. Checking the status between the two steps matters: if the dialog cancelled the order whichever button was tapped, a check made only at the end would read `cancel` and look fine. I expect both orders to share this dialog, since "Cancel order" is already tapped on the exhibition page, but the dialog's other texts on this page are an inference.

The same test places a second exhibition order for the same customer and never opens it. With only one order present, a cancel that ignored the id would still give the right answer. With orders 12602 and 12603 both at `notPay`, cancelling the first has to leave `cancel` on 12602 and `notPay` on 12603. That costs two lines and rules out a whole class of wrong answers.

For a payment that ends unpaid, I use WeChat Pay only. The outcome there is short and definite: a toast saying "WeChat is not installed", the page still open, and the order still `notPay`. I leave Alipay out for exhibition orders because I do not know for certain that its trouble dialog reads the same in this scenario, and a guess about wording would make the case brittle. The toast most likely depends on the phone and not on the kind of order, so it is the safer thing to rely on.

The time-up case needs an order with a little time left. The countdown starts from fifteen minutes, which follows from the existing check: an order placed 60 seconds ago has 840 seconds left and shows thirteen minutes and fifty-odd seconds just after opening. An order placed `15 * 60 - 10` seconds ago, that is 890, has 10 seconds left. The waiting loop makes up to 30 rounds of 500 milliseconds, so at least 15 seconds, which is enough to reach the end. Before waiting, the test checks that the page is not closed, so a page that shuts immediately cannot pass as one that counted down.

That first check does depend on the page opening within those 10 seconds of real time. The paid field case already relies on a similar window of 8 seconds, because its order has to be marked paid before the end arrives. Ten gives slightly more room and still fits the wait. A much larger figure would outlast the loop, and lengthening the loop would slow every failure, so I keep the window small.

The out-of-time case places the order `16 * 60` seconds ago, one minute past the limit, the same age the field case uses. What the server reports for such an exhibition order, zero or a negative figure, still has to be checked in the stand-in. Either way the page should end up closed, so the test asserts only that and does not fix the reported value. I also do not assert the status after time-up, because whether the server marks the order itself is a separate question.

Four tests now share the same ending: wait, then expect the page closed. Today the two field cases end with a bare `assertTrue(device.isClosed())`, so when the page stays open the failure says nothing about why. One shared assertion can put the screen text in the message. It has to read the screen only while the page is open, since asking a closed device for its screen may well fail in its own way, hence the conditional. For a field order with 8 seconds left that closes properly, the result is the same pass as before; if it stays open, the message shows the stuck countdown or whatever replaced it.

The check itself stays exactly as strict: the page must be closed, not merely left. I keep it apart from `untilThePageIsLeft` because the paid case also waits there and then expects the result page, so demanding a closed device inside the wait would break it. Nothing in the app needs to change for any of this. If one of the new cases does fail, it points at a real difference in how the exhibition order is handled, which is what these cases are for.

@@ -39,10 +39,29 @@
         return order;
     }
 
+    /** An unpaid exhibition order of customer 10001, placed secondsAgo; its state is a word in status. */
+    static JsonObject exhibitionOrder(BackendServer server, String id, long secondsAgo) {
+        JsonObject order = new JsonObject();
+        order.addProperty("id", id);
+        order.addProperty("customerId", "10001");
+        order.addProperty("exhibitionId", "1");
+        order.addProperty("status", "notPay");
+        order.addProperty("created", System.currentTimeMillis() - secondsAgo * 1000);
+        server.data.getAsJsonArray("exhibitionOrders").add(order);
+        return order;
+    }
+
     /** The pay page as the order screens open it: scenario 10, the order id and its price. */
     static Device payPage(String id) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayItActivity.class);
         intent.putExtra("scenario", 10).putExtra("id", id).putExtra("price", 336.0).putExtra("fieldType", 1).putExtra("rentType", 10);
+        return new Device().open(intent);
+    }
+
+    /** The pay page of an exhibition order: scenario 30, the order id and its price. */
+    static Device exhibitionPayPage(String id) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayItActivity.class);
+        intent.putExtra("scenario", 30).putExtra("id", id).putExtra("price", 60.0);
         return new Device().open(intent);
     }
 
@@ -52,6 +71,12 @@
             Thread.sleep(500);
             device.settle();
         }
+    }
+
+    /** Waits for the countdown's end and expects the page closed; a page still open is shown in the failure. */
+    static void assertTimeUpCloses(Device device) throws Exception {
+        untilThePageIsLeft(device);
+        assertTrue(device.isClosed() ? "closed" : screen(device), device.isClosed());
     }
 
     /** The countdown runs from the order's time left; Alipay and WeChat Pay both end unpaid. */
@@ -97,15 +122,8 @@
     /** An exhibition order's pay page counts down the time the server gives (not closing at once), and cancels it. */
     @Test
     public void anExhibitionOrderCountsDownAndIsCancelled() throws Exception {
-        JsonObject order = new JsonObject();
-        order.addProperty("id", "12601");
-        order.addProperty("customerId", "10001");
-        order.addProperty("exhibitionId", "1");
-        order.addProperty("status", "notPay");
-        order.addProperty("created", System.currentTimeMillis() - 60000);
-        SignedIn.server().data.getAsJsonArray("exhibitionOrders").add(order);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayItActivity.class);
-        Device device = new Device().open(intent.putExtra("scenario", 30).putExtra("id", "12601").putExtra("price", 60.0));
+        JsonObject order = exhibitionOrder(SignedIn.server(), "12601", 60);
+        Device device = exhibitionPayPage("12601");
         assertTrue(screen(device), screen(device).contains("Time left to pay|1|3|:|5|"));
         device.back();
         tap(device, "Cancel order");
@@ -113,22 +131,65 @@
         assertEquals("cancel", order.get("status").getAsString());
     }
 
+    /** Continuing to pay keeps an exhibition order unpaid and its page open; cancelling then ends that order alone. */
+    @Test
+    public void leavingAnExhibitionOrderAsksFirstAndCancelsItAlone() throws Exception {
+        BackendServer server = SignedIn.server();
+        JsonObject order = exhibitionOrder(server, "12602", 60);
+        JsonObject other = exhibitionOrder(server, "12603", 60);
+        Device device = exhibitionPayPage("12602");
+        device.back();
+        tap(device, "Continue paying");
+        assertEquals(PayItActivity.class, device.current().getClass());
+        assertEquals("notPay", order.get("status").getAsString());
+        device.back();
+        assertTrue(screen(device), screen(device).contains("Leave checkout?"));
+        tap(device, "Cancel order");
+        assertTrue(device.isClosed());
+        assertEquals("cancel", order.get("status").getAsString());
+        assertEquals("notPay", other.get("status").getAsString());
+    }
+
+    /** WeChat Pay ends unpaid for an exhibition order too, and its pay page stays open. */
+    @Test
+    public void anExhibitionOrderStaysUnpaidWithoutWeChat() throws Exception {
+        JsonObject order = exhibitionOrder(SignedIn.server(), "12604", 60);
+        Device device = exhibitionPayPage("12604");
+        tap(device, "WeChat Pay");
+        tap(device, "bt_payButton");
+        assertEquals("WeChat is not installed", device.newToast());
+        assertEquals(PayItActivity.class, device.current().getClass());
+        assertEquals("notPay", order.get("status").getAsString());
+    }
+
     /** When the time is up unpaid, the page checks the order once more and closes. */
     @Test
     public void timeUpUnpaidClosesThePage() throws Exception {
         order(SignedIn.server(), "12503", 15 * 60 - 8, "");
-        Device device = payPage("12503");
-        untilThePageIsLeft(device);
-        assertTrue(device.isClosed());
+        assertTimeUpCloses(payPage("12503"));
     }
 
     /** An order already out of time when the page opens ends its countdown at once; unpaid, the page closes. */
     @Test
     public void anOrderOutOfTimeClosesThePage() throws Exception {
         order(SignedIn.server(), "12505", 16 * 60, "");
-        Device device = payPage("12505");
-        untilThePageIsLeft(device);
-        assertTrue(device.isClosed());
+        assertTimeUpCloses(payPage("12505"));
+    }
+
+    /** An exhibition order's page stays open while there is time left, and closes once it is up unpaid. */
+    @Test
+    public void timeUpClosesTheExhibitionOrdersPage() throws Exception {
+        exhibitionOrder(SignedIn.server(), "12605", 15 * 60 - 10);
+        Device device = exhibitionPayPage("12605");
+        assertTrue(!device.isClosed());
+        assertTimeUpCloses(device);
+    }
+
+    /** An exhibition order already out of time when the page opens closes it as well. */
+    @Test
+    public void anExhibitionOrderOutOfTimeClosesThePage() throws Exception {
+        exhibitionOrder(SignedIn.server(), "12606", 16 * 60);
+        assertTimeUpCloses(exhibitionPayPage("12606"));
     }
 
     /** An order the test marks paid is found paid when the time is up, and the result page opens. */
